Cards can carry a checkbox as trailing content, but picking an item from a list of cards works poorly. Only the small checkbox reacts unless the caller also wires up the card's own click handler. Then the row and the checkbox are two separate targets, and the caller has to keep them in step. We want a card that is selectable as a whole: a tap anywhere on it switches the selection, the checkbox shows the current state, accessibility services treat it as one checkbox, and selection can be disabled. Existing cards must look and behave as they do now.

InfoCard puts its row inside a Box whose modifier draws a white background and then applies clickable, with enabled set to onClick != null. That is a good fit for a card that opens something. It does not fit a card that represents a choice, because clickable has no notion of a checked value. The only way to show a choice today is to put a Checkbox into data.trailing, which is what PreviewInfoCardWithCheckbox does.

A Checkbox in the trailing slot takes its checked value from the caller and has its own touch handling, and the card around it knows nothing about either. If the caller passes no onClick, the card's clickable is disabled, so a tap on the title or the image does nothing. The user has to hit the checkbox itself, which is a small part of a row that fills the available width.

A caller can pass onClick as well and flip the same state in both places. That makes the row respond, but the selection logic is then written twice, once in onClick and once in onCheckedChange. It also leaves two interactive nodes for accessibility services: a clickable card with no checked state, and a separate checkbox inside it. Someone using a screen reader has to step through both to learn which item is ticked.

The cause is that the gesture and the state sit at different levels. Compose already has the right tool in Modifier.toggleable, which takes a value, an enabled flag, a role and a callback with the new value. Placed on the Box instead of clickable, it makes the entire card the control. Because toggleable merges the semantics of its descendants, the title, the subtitle and the checked state belong to one node, and Role.Checkbox tells accessibility services what kind of control it is.

I add this as a second composable, SelectableInfoCard, and leave the signature of InfoCard alone. The alternative is to give InfoCard a nullable selected value and a second callback. That would allow combinations with no clear meaning, such as a card with both onClick and a selection callback, or a selected value with no callback. With two functions, the parameter list of each one says which kind of card it is, and existing calls to InfoCard compile as they do now.

I also decide against putting the selection into InfoCardData. That value describes what a card shows, and it can be built from a Pet without knowing anything about a picker. Selection belongs to the screen that holds the card, so SelectableInfoCard takes selected and onSelectedChange as separate parameters. It keeps no state of its own: it draws whatever selected says and reports the requested value, which lets the screen refuse or delay a change.

Both cards need the same row, so I move the Row out of InfoCard into a private composable named InfoCardRow. InfoCard calls it with only the data. SelectableInfoCard also passes a control, which is the checkbox. Copying the row would be quicker to write, but the padding and the layout would then have to be maintained twice, and the two kinds of card could drift apart when they appear in the same app.

The checkbox inside SelectableInfoCard gets onCheckedChange = null. In Material 3 this makes it a purely visual element, so it does not consume taps and does not add a second checkbox to the semantics. The Box receives the gesture wherever the finger lands, including on the checkbox. If the checkbox had its own callback as well, the card would be back to two targets, which is the problem I want to remove.

Passing null has a visual side effect. A Material checkbox without a callback does not reserve the minimum touch target, so it loses the empty margin that a trailing checkbox has today. A long title could then run right up against the box. For that reason InfoCardRow draws SpaceW() before the control. The spacer sits inside the control != null check, so a plain InfoCard gets no extra space.

The data may already have trailing content, for example a short distance label, and a selectable card should not silently drop it. InfoCardRow therefore still invokes data.trailing first and draws the control after it. If that trailing content is interactive, it keeps handling its own taps, and I say so in the KDoc because a tap there does not switch the selection. The comment that says trailing content is drawn last is no longer true for every card, so it has to change too.

SelectableInfoCard also takes enabled, which defaults to true. A picker may need to lock a row, for instance while a choice is being saved. The flag goes both to toggleable, which stops taps and marks the node as disabled, and to the Checkbox, which switches to its disabled colours. I do not dim the title or the image, because the card still carries information that should stay readable, and dimming the whole row would fade the checkbox twice.

Take a card titled "Dummy Name" with a checked trailing Checkbox and no onClick. Under the present code, a tap on the title reaches a clickable whose enabled is false, so no callback runs. A tap on the checkbox calls onCheckedChange with false. With SelectableInfoCard and selected = true, a tap on the title or on the checkbox takes the same path and calls onSelectedChange(false) once. If the caller stores that value, the next composition draws an empty box, and the next tap calls onSelectedChange(true). With enabled = false, neither tap calls anything. A plain InfoCard with a null onClick still ignores taps on the title.

The checkbox preview is the natural place to show the new card. Today its checkbox is fixed at true with an empty callback, so interactive preview mode has nothing to show. I give it a remembered selected value, so that tapping anywhere on the card visibly switches it. A second preview covers a disabled, selected card that also has trailing text. It shows the order of the two end elements, the gap between them and the disabled colours in one picture.

A Compose UI test should find the card by its title and assert that the merged node is toggleable and on when selected is true. It should then click the node and check that onSelectedChange receives false exactly once. A second case should use enabled = false and check that a click leaves the callback untouched. A third should give the data trailing text and confirm that the text is still displayed. For InfoCard, it is enough to pin that onClick still fires and that the card exposes no toggle state when the data has no checkbox.

@@ -2,8 +2,9 @@
  * Renders a card row with a round image, a title, an optional subtitle and an optional trailing
  * composable, and builds that card's data from a Pet. InfoCard takes everything it shows from one
  * InfoCardData value plus an optional click handler, so callers build the data directly or through
- * Pet.infoCardData. Spacing and text styles come from WalkiesTheme, and each preview wraps the
- * card in WalkiesTheme<WalkiesLightTheme>.
+ * Pet.infoCardData. SelectableInfoCard draws the same row with a checkbox at its end and reports
+ * taps on the card as a selection change. Spacing and text styles come from WalkiesTheme, and each
+ * preview wraps the card in WalkiesTheme<WalkiesLightTheme>.
  */
 package com.dorlebex.ui.components.cards
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorlebex.model.firestore.Pet
@@ -44,6 +51,52 @@
     modifier = modifier
         .background(Color.White)
         .clickable(enabled = onClick != null) { onClick?.invoke() },
+) {
+    InfoCardRow(data)
+}
+
+/**
+ * A card that is one large checkbox: a tap anywhere on it calls onSelectedChange with the opposite
+ * of selected. The card keeps no state, so the caller has to pass the new value back in.
+ *
+ * Trailing content from the data is still drawn, before the checkbox. If that content is
+ * interactive, it handles its own taps and they do not change the selection.
+ */
+@Composable
+fun SelectableInfoCard(
+    modifier: Modifier = Modifier,
+    data: InfoCardData,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) = Box(
+    modifier = modifier
+        .background(Color.White)
+        .toggleable(
+            value = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        ),
+) {
+    InfoCardRow(data) {
+        // A null callback leaves taps and semantics to the card, so there is only one target.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * The row shared by both cards. The control is the card's own element at the end of the row, and
+ * it is separate from the trailing content that comes with the data.
+ */
+@Composable
+private fun InfoCardRow(
+    data: InfoCardData,
+    control: (@Composable () -> Unit)? = null,
 ) {
     Row(
         Modifier
@@ -79,8 +132,14 @@
             }
         }
 
-        // Trailing content, such as a checkbox, is drawn last when it is set.
+        // Trailing content is drawn after the text when it is set, and only the control follows it.
         data.trailing?.invoke()
+
+        // A checkbox without a callback reserves no touch target, so it needs a gap of its own.
+        if (control != null) {
+            SpaceW()
+            control()
+        }
     }
 }
 
@@ -99,25 +158,44 @@
 }
 
 /**
- * The checkbox is always checked and ignores changes, so this preview only shows layout.
+ * The selection is remembered, so in interactive mode a tap anywhere on the card switches it.
  */
 @Preview
 @Composable
 private fun PreviewInfoCardWithCheckbox() {
-    WalkiesTheme<WalkiesLightTheme> {
-        InfoCard(
+    var selected by remember { mutableStateOf(true) }
+
+    WalkiesTheme<WalkiesLightTheme> {
+        SelectableInfoCard(
             data = InfoCardData(
                 photoUrl = "https://dogecoinmagazine.com/wp-content/uploads/2023/12/qW9MINlH.png",
                 title = "Dummy Name",
                 subtitle = "Dummy Family Name",
-                trailing = {
-                    Checkbox(
-                        modifier = Modifier,
-                        checked = true,
-                        onCheckedChange = {},
-                    )
-                }
-            )
+            ),
+            selected = selected,
+            onSelectedChange = { selected = it },
+        )
+    }
+}
+
+/**
+ * A disabled card still shows its selection, and the trailing text comes before the checkbox.
+ */
+@Preview
+@Composable
+private fun PreviewSelectableInfoCardDisabled() {
+    WalkiesTheme<WalkiesLightTheme> {
+        SelectableInfoCard(
+            data = InfoCardData(
+                photoUrl = "",
+                initialForEmptyImageState = "D",
+                title = "Dummy Name",
+                subtitle = "Dummy Family Name",
+                trailing = { Text("2 km") },
+            ),
+            selected = true,
+            onSelectedChange = {},
+            enabled = false,
         )
     }
 }
